The dig-down skill spells out the same bookkeeping by hand in several places. Every state change resets the shared tick counter and sets the state inline, with the nested mine step cleared in some places and not others. The "stuck" timeout check is written twice, and the forward key is pressed and released through the same long call in three spots. This makes it easy to add a state and forget one of the steps. I want each of these done in one place while the skill behaves exactly as it does now: same results, same timeouts, same key handling.

The skill runs each level through three states, CENTER, BREAK and FALL, and every change between them is written out by hand. startLevel ends with three lines that clear mineSkill, zero ticks and set state to CENTER. The CENTER case, once the player is close enough to the middle, zeroes ticks and sets state to BREAK but leaves mineSkill alone. The BREAK case, once the nested MineSkill succeeds, repeats all three lines to move to FALL. These are the same transition written three ways, and nothing makes a future state do the same.

The tick counter is the reason this matters. It is shared by all states and incremented before the switch, and the timeouts for CENTER and FALL both count from the moment their state began. If a transition forgot to reset ticks, the next state would start partly used up and could report FAILURE_STUCK early. Having the reset in exactly one place removes that risk.

The timeout itself is also duplicated. CENTER has an if on ticks greater than STEP_TIMEOUT that calls fail with "FAILURE_STUCK" and returns. FALL has the same if and the same fail call, but no return, since nothing follows it before the break. Both carry the same literal result string. The forward key is set through client.field_1690.field_1894.method_23481 in three places: released on arrival in CENTER, pressed while steering in CENTER, and released in stop behind a null check on field_1690.

I plan three small private helpers. enterState takes the next State, clears mineSkill, zeroes ticks and assigns state. stepTimedOut checks ticks against STEP_TIMEOUT. If the limit is passed it calls fail with "FAILURE_STUCK" and returns true; otherwise it returns false. setForward takes the client and a boolean and sets the forward key. startLevel ends with enterState(State.CENTER). CENTER calls setForward(client, false) and then enterState(State.BREAK) on arrival, and returns early if stepTimedOut says so. BREAK ends with enterState(State.FALL). FALL calls stepTimedOut and ignores the result, since the case breaks right after anyway.

Clearing mineSkill inside enterState needs a check, because today CENTER's move into BREAK does not clear it. It changes nothing there. CENTER is only ever entered through startLevel, which already cleared mineSkill, and nothing in CENTER creates one, so mineSkill is null whenever CENTER hands over to BREAK. BREAK's own check on a null mineSkill then builds a fresh one on the first BREAK tick, as before. Moving into FALL already cleared it explicitly. So the rule "mineSkill belongs to BREAK and every state change drops it" matches the current behaviour in all three transitions, and the field's comment can say so instead of "cleared once it succeeds".

fail does not go through enterState, and that has to stay true. stop relies on mineSkill still being set during BREAK so it can call mineSkill.stop and cancel any breaking already under way. If the failure path cleared the field first, a failing or cancelled BREAK would leave the block half-mined with the nested skill never told to stop. enterState is used only for real transitions, and fail and stop keep their current order: the result is set first, then stop releases the key, stops the nested skill and marks the skill finished.

I also considered moving each case into its own method, one per state, with tick only dispatching. That is a reasonable next step, but it moves every line of the switch for a benefit that is mostly cosmetic. The duplication is in the transitions, the timeout and the key calls, not in the layout of the switch. Keeping the switch and pulling out only the repeated pieces gives the same single source for each rule with far less churn. An abstract state object per level would be heavier still, and three states do not justify it.

I also weighed having stepTimedOut return nothing and leaving the return to CENTER. Then CENTER would need a second check to know whether fail ran, and steering after a failure would press the forward key again on a skill that is already finished. Returning a boolean lets CENTER keep its exact control flow: arrival first, then timeout, then steering. In FALL the ignored result is harmless because fail has already marked the skill finished and the case ends.

setForward's null checks carry over exactly. In stop, the null check on field_1690 stays in stop around the call, so setForward itself does not need to guard. In CENTER, field_1690 is reached without a check today, and setForward keeps that assumption rather than adding a guard that was not there before.

A concrete case for CENTER: below at x 10 and z 20 gives cx 10.5 and cz 20.5. With the player at px 10.6 and pz 20.5, the squared distance is 0.01, under 0.0225. Today the key is released, ticks becomes 0 and state becomes BREAK with mineSkill still null. After the change, setForward(client, false) releases the key and enterState(State.BREAK) sets mineSkill to null again, ticks to 0 and state to BREAK, which is the same end state. With the player at px 11.0 instead, the squared distance is 0.25. On, say, tick 40 both versions set the yaw toward the centre and press forward.

A concrete case for the timeout in FALL: ticks counts up from 0 after BREAK succeeds. On the tick where ticks reaches 100 and the player is still not on the ground below below's y plus 0.5, the old check is 100 greater than 100, false, so nothing happens. The new stepTimedOut tests 100 less than or equal to 100, true, and returns false without failing. At 101 the old check fails with "FAILURE_STUCK". The new one sees 101 not at or under 100, calls fail with the same reason and returns true. The boundary is identical, and CENTER behaves the same way.

The comments need matching updates. The header says ticks is reset at each change; that stays true but should name where the reset now happens and that CENTER and FALL share one timeout check. The mineSkill field comment changes to describe clearing on every state change, as reasoned above. I will also give ticks a short comment saying it counts ticks in the current state and that enterState resets it, since that contract is now the point of the helper. The STEP_TIMEOUT comment already says BREAK relies on MineSkill's own limit, which still holds, because BREAK never calls stepTimedOut.

Nothing visible to callers moves. ActionManager and MoveSkill only construct the skill and drive it through the Skill interface, and start, tick, stop, isFinished, getResult and getFeedback keep their signatures and results. A test should pin down the following. A depth of 0 finishes in start with SUCCESS and levels_done 0. A player who never reaches the centre fails with FAILURE_STUCK on the 101st CENTER tick and not on the 100th. The same holds for FALL. A nested MineSkill failure is passed through unchanged as the result, with the forward key released. After a successful level, the second level starts in CENTER with ticks back at 0 and a new MineSkill created on its first BREAK tick.

@@ -3,8 +3,9 @@
  * current feet cell as below. tick walks each level through CENTER, BREAK and FALL: it steers to
  * below's centre, runs a nested MineSkill on below by calling its start and tick directly, and
  * waits for the player to land lower. Then it counts the level and calls startLevel again. ticks
- * is shared by all states and reset at each change; fail and stop release the forward key and stop
- * the nested MineSkill.
+ * is shared by all states; every change goes through enterState, which resets it and drops the
+ * nested MineSkill, and CENTER and FALL share one timeout check. fail and stop release the forward
+ * key and stop the nested MineSkill.
  */
 package com.example.beacraft.skills;
 
@@ -42,9 +43,11 @@
     private int levelsDone = 0;
     private class_2338 below;
     /**
-     * Set only during BREAK: created on the first BREAK tick and cleared once it succeeds.
+     * Set only during BREAK: created on the first BREAK tick and cleared by enterState on every
+     * state change, so a failing BREAK still leaves it for stop to cancel.
      */
     private MineSkill mineSkill = null;
+    /** Ticks spent in the current state; enterState resets it. */
     private int ticks = 0;
 
     @Override
@@ -75,9 +78,17 @@
             finished = true;
             return;
         }
+        enterState(State.CENTER);
+    }
+
+    /**
+     * Moves to the next state with a fresh tick count. The nested MineSkill belongs to BREAK only,
+     * so it is dropped on every change; BREAK creates a new one on its first tick.
+     */
+    private void enterState(State next) {
         mineSkill = null;
         ticks = 0;
-        state = State.CENTER;
+        state = next;
     }
 
     @Override
@@ -96,17 +107,14 @@
                 // Centring needs under 0.15 in x and z, compared squared: 0.1 off in each gives
                 // 0.02, which is under 0.0225.
                 if ((cx - px) * (cx - px) + (cz - pz) * (cz - pz) < 0.15 * 0.15) {
-                    client.field_1690.field_1894.method_23481(false);
-                    ticks = 0;
-                    state = State.BREAK;
-                    return;
-                }
-                if (ticks > STEP_TIMEOUT) {
-                    fail(client, "FAILURE_STUCK");
-                    return;
-                }
+                    setForward(client, false);
+                    enterState(State.BREAK);
+                    return;
+                }
+                if (stepTimedOut(client))
+                    return;
                 client.field_1724.method_36456(RotationUtils.calculateYaw(px, pz, cx, cz));
-                client.field_1690.field_1894.method_23481(true);
+                setForward(client, true);
                 break;
 
             case BREAK:
@@ -129,9 +137,7 @@
                     fail(client, mineSkill.getResult());
                     return;
                 }
-                mineSkill = null;
-                ticks = 0;
-                state = State.FALL;
+                enterState(State.FALL);
                 break;
 
             case FALL:
@@ -143,9 +149,7 @@
                     startLevel(client);
                     return;
                 }
-                if (ticks > STEP_TIMEOUT) {
-                    fail(client, "FAILURE_STUCK");
-                }
+                stepTimedOut(client);
                 break;
         }
     }
@@ -160,10 +164,25 @@
         stop(client);
     }
 
+    /**
+     * Fails with FAILURE_STUCK once the current state has run for more than STEP_TIMEOUT ticks and
+     * reports whether it did. CENTER and FALL share it; BREAK relies on MineSkill's own limit.
+     */
+    private boolean stepTimedOut(class_310 client) {
+        if (ticks <= STEP_TIMEOUT)
+            return false;
+        fail(client, "FAILURE_STUCK");
+        return true;
+    }
+
+    private void setForward(class_310 client, boolean pressed) {
+        client.field_1690.field_1894.method_23481(pressed);
+    }
+
     @Override
     public void stop(class_310 client) {
         if (client.field_1690 != null)
-            client.field_1690.field_1894.method_23481(false);
+            setForward(client, false);
         // The nested MineSkill exists only during BREAK; stopping it cancels its breaking if that
         // had begun.
         if (mineSkill != null)
